The team cloud-disk list already works out, on every visit, whether its background refreshes changed the team rows or the storage quota, but nothing ever tells the user. The "data updated" notice view and its slide animation are loaded and never shown, so the flag has no visible effect. The notice should slide in once per visit when a refresh really changes what is on screen, and only while the screen is in front. Filling an empty list for the first time, or the first quota answer after the screen opens, is not an update and should not trigger it.

Each onResume redraws the rows from the local store, clears mIsDataUpdated under the lock and starts two refreshes. The root-folder refresh runs a blocking request on its own thread, stores the returned folders and posts a runnable to mListView. That runnable rebuilds the rows, compares them with mDatas through checkItemDatasChanged and raises the flag if they differ. The capacity refresh does the same from onSucceed, comparing total and used against mCapacityTotal and mCapacityUsed. After that, nothing but the !mIsDataUpdated guards reads the flag. mDataUpdatedToastView and mSlideDownUpToastAnim are found and loaded in initViews, but no code makes the view visible or starts the animation. The class header describes the flag as a signal of a difference from what is shown, and that signal never reaches the user.

The missing piece is to show that notice. Doing it naively, by showing the toast whenever the flag is set, would expose two weaknesses in how the flag is raised today. The capacity fields start at 0l, and the field comment says so: the first successful response with non-zero numbers counts as a change. Take a first visit where the org has used 3 GB of 12 GB. Today the comparison sees 12 GB against 0 and raises the flag, so every newly opened screen would report an update that is really its first reading. The roots side has a similar problem. If the local store is empty, for example on a fresh install, onResume draws one row per team, each with no stored root and 0 files. The network answer then stores the roots, and checkItemDatasChanged returns true because a root is present on only one side. That is also a first fill, not an update.

I fix both at the place where each refresh decides to raise the flag. For capacity I add a boolean that records whether a baseline exists. The first response only stores total and used and sets the baseline. Later responses compare against the stored values as before. The baseline is never reset, and the fields are not reset on resume either, so the second and later visits compare against the last answer seen. That is the comparison the existing comment already assumes. With the new code, the 3-of-12 GB first response shows nothing. On the next visit, 4 GB used against the stored 3 GB raises the flag and shows the notice, and the progress bar still reads 33 from 400/12 as before.

For roots I capture, before calling checkItemDatasChanged, whether mDatas currently holds any rows. The comparison only counts when it did. I keep checkItemDatasChanged itself unchanged, because its contract is a plain old-versus-new comparison and its null and size handling is correct for that. The "first fill" rule belongs to the caller. With old [A: 3 files] and new [A: 4 files], hadRows is true and the comparison returns true, so the notice appears. With an empty old list and new [A: 3 files], the comparison would return true, but hadRows is false, so the rows simply appear.

The order inside the posted runnable matters. checkItemDatasChanged reads mDatas, and updateListView clears and replaces it. So the decision is computed first, then the list is swapped, and only then is the flag raised and the notice shown. The notice therefore slides in over the new rows rather than the old ones.

Both refreshes now go through a single helper, markDataUpdated. It does the check-and-set of mIsDataUpdated inside the existing lock and reports whether this call turned it from false to true. Only that transition shows the notice, so one visit produces at most one notice even when both the rows and the quota change. The existing !mIsDataUpdated guard stays in front of the roots comparison so a second refresh still skips that work, and the lock comment stays true because the guard reads remain outside the monitor. The mIsDataUpdated comment is updated to say that raising goes through the helper and that only the first raise shows the notice.

I considered showing the notice directly from each call site and reading the flag there. That would duplicate the animation code and leave the race between the two refreshes to the unsynchronised guard reads. Keeping the transition in one synchronised place is simpler and matches how the lock is already meant to be used.

Showing the notice only makes sense while the screen is in front. The roots thread can post its runnable after the user has left. The capacity callback can probably also arrive late, though I still have to check which thread GetOrgTask calls onSucceed on; it is probably the main thread, since it touches views directly today. I add a foreground boolean, set in onResume and cleared in a new onPause. When a change is found while paused, the flag is still raised, but the notice is not shown. The next onResume redraws from the local store, which the roots thread has already updated, so the user sees the new rows anyway.

Showing the notice means clearing any running animation on the view, making it VISIBLE and starting mSlideDownUpToastAnim. The animation resource is named slide_down_up_to_top, so it probably slides the notice in and back out by itself. I attach an animation listener in initViews that sets the view to GONE in onAnimationEnd, so the notice does not stay over the list once the animation finishes. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed.

Hiding the notice clears the animation and sets GONE. clearAnimation may itself fire onAnimationEnd, which also sets GONE. That is harmless when hiding. When showing, the clear comes before the VISIBLE call, so the listener cannot undo the new show.

Lifecycle also needs care. onResume hides any leftover notice before it clears the flag, so each visit shows only its own notice, which fits the existing comment there. onPause hides it as well, so a half-finished animation does not freeze on screen when the user comes back. initViews sets the notice to GONE at the start instead of relying on the layout default. onDestroy keeps its current behaviour.

The class header comment currently ends its refresh description with "resume clears it". I extend it to mention the notice and the two baseline rules. The capacity field comment, which now would be false about first responses counting as changes, is rewritten to describe the baseline.

Callers only use the static start method and check the activity class, and neither changes. The stored team file metadata, the list-roots and get-org requests, the sort order, the item click handling and the capacity text and progress stay exactly as they are. The only behaviour a user sees is the notice, plus the fact that the first quota answer and a first fill no longer count as changes internally.

A test should pin down four things. A first capacity response with non-zero values sets no notice. A later response that differs shows it once. A roots refresh that grows an empty list shows nothing, while one that changes a file count on a non-empty list shows the notice. Two changes found in the same visit produce one notice, and a change found after onPause produces none.

@@ -4,7 +4,10 @@
  * refreshes. A background thread fetches the root folders of all teams in one request, stores them
  * locally and posts a rebuild of the rows. An async org request fills the capacity views. Both
  * refreshes raise mIsDataUpdated when they see a difference from what is shown, and resume clears
- * it. An online-status observer, registered in onCreate and removed in onDestroy, shows or hides a
+ * it. The first raise in a visit slides a "data updated" notice over the list while the screen is
+ * in the foreground; filling an empty list for the first time and the first capacity response
+ * after the screen opens only set a baseline and do not count as updates. An online-status
+ * observer, registered in onCreate and removed in onDestroy, shows or hides a
  * network-broken label.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
@@ -88,8 +91,9 @@
     private ListView mListView;
 
     /**
-     * Raised when a refresh finds changed rows or capacity and cleared on each resume; once true,
-     * later checks skip their comparison because of the !mIsDataUpdated guard.
+     * Raised through markDataUpdated when a refresh finds changed rows or capacity and cleared on
+     * each resume; only the raise that turns it from false to true shows the update notice. Once
+     * true, later checks skip their comparison because of the !mIsDataUpdated guard.
      */
     private boolean mIsDataUpdated = false;
     private TextView mCapacityUsedView; // 已用容量
@@ -104,11 +108,13 @@
     private ProgressBar mCapacityProgressBar;
 
     /**
-     * Last quota values seen; starting at 0 means the first successful response with non-zero
-     * numbers counts as a change, e.g. used 1 GB against 0.
+     * Last quota values seen. They mean nothing until mHasCapacityBaseline is set by the first
+     * successful response, which therefore never counts as a change; later responses, including
+     * those of later visits, are compared against them.
      */
     private long mCapacityUsed = 0l;  // 已用容量记录
     private long mCapacityTotal = 0l;  // 总容量记录
+    private boolean mHasCapacityBaseline = false;  // 是否已记录过容量
 
     /**
      * Local store of team file metadata: the root refresh writes into it and loadItemDatas reads
@@ -117,6 +123,11 @@
     private CDiskDataSource mDataSource = AppDatabaseHelper.getInstance().getCDiskDataSource();
 
     private Animation mSlideDownUpToastAnim; // toast动画
+
+    /**
+     * True between onResume and onPause; the update notice is only shown while it is set.
+     */
+    private boolean mIsForeground = false;
 
     /**
      * 启动圈子网盘列表
@@ -172,7 +183,23 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mDataUpdatedToastView = (TextView) findViewById(R.id.data_updated_toast);
+        mDataUpdatedToastView.setVisibility(View.GONE);
         mSlideDownUpToastAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down_up_to_top);
+        mSlideDownUpToastAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束后隐藏提示，避免停留在列表上方
+                mDataUpdatedToastView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -211,13 +238,14 @@
                             @Override
                             public void run() {
                                 List<ItemData> newItemDatas = loadItemDatas();
-                                // 判断数据是否有变化
-                                if (!mIsDataUpdated && checkItemDatasChanged(newItemDatas)) {
-                                    synchronized (lock) {
-                                        mIsDataUpdated = true;
-                                    }
+                                // 列表原本为空时只是首次填充，不算数据更新
+                                boolean hadRows = mDatas != null && !mDatas.isEmpty();
+                                // 判断数据是否有变化（须在替换mDatas之前比较）
+                                boolean changed = hadRows && !mIsDataUpdated && checkItemDatasChanged(newItemDatas);
+                                updateListView(newItemDatas);
+                                if (changed) {
+                                    markDataUpdated();
                                 }
-                                updateListView(newItemDatas);
                             }
                         });
                     }
@@ -255,14 +283,15 @@
                     mCapacityUsedView.setText(FileUtil.formatFileSizeInBytes(used));
                     mCapacityTotalView.setText(String.format(getString(R.string.capacity_total), FileUtil.formatFileSizeInBytes(total)));
                     mCapacityProgressBar.setProgress(progress);
-                    // Compared with the previous response before the fields are overwritten below.
-                    if (!mIsDataUpdated && (total != mCapacityTotal || used != mCapacityUsed)) {
-                        synchronized (lock) {
-                            mIsDataUpdated = true;
-                        }
-                    }
+                    // Compared with the previous response before the fields are overwritten below;
+                    // the first response only records the baseline and is not a change.
+                    boolean changed = mHasCapacityBaseline && (total != mCapacityTotal || used != mCapacityUsed);
                     mCapacityTotal = total;
                     mCapacityUsed = used;
+                    mHasCapacityBaseline = true;
+                    if (changed && !mIsDataUpdated) {
+                        markDataUpdated();
+                    }
                 }
             }
         };
@@ -284,8 +313,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes found while paused still raise the flag but show no notice; the next resume
+        // draws the stored rows directly.
+        mIsForeground = false;
+        hideDataUpdatedToast();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // A notice left from an earlier visit is dropped; this visit shows only its own.
+        hideDataUpdatedToast();
         // Shows locally stored rows at once. The flag is then cleared before both refreshes start,
         // so each visit reports only changes found during that visit.
         updateListView(loadItemDatas());
@@ -383,6 +424,41 @@
     }
 
     /**
+     * 标记数据已更新；本次可见期间首次标记时显示更新提示
+     */
+    private void markDataUpdated() {
+        boolean firstInVisit;
+        synchronized (lock) {
+            firstInVisit = !mIsDataUpdated;
+            mIsDataUpdated = true;
+        }
+        if (firstInVisit) {
+            showDataUpdatedToast();
+        }
+    }
+
+    /**
+     * 显示数据更新提示（仅在前台时）
+     */
+    private void showDataUpdatedToast() {
+        // 不在前台时不显示，下次进入时会直接展示最新数据
+        if (!mIsForeground) {
+            return;
+        }
+        mDataUpdatedToastView.clearAnimation();
+        mDataUpdatedToastView.setVisibility(View.VISIBLE);
+        mDataUpdatedToastView.startAnimation(mSlideDownUpToastAnim);
+    }
+
+    /**
+     * 隐藏数据更新提示
+     */
+    private void hideDataUpdatedToast() {
+        mDataUpdatedToastView.clearAnimation();
+        mDataUpdatedToastView.setVisibility(View.GONE);
+    }
+
+    /**
      * 比较新老数据，判断是否有变化（圈子是否有增减， 文件数是否变动）
      *
      * @param newItemDatas 新数据
